Deleting a like notification with a long press and confirmation can remove the wrong row. The row is removed by the index it had when pressed, but only after the server answers. If another deletion finishes first, or the list reloads meanwhile, that index points at a different notification. That notification disappears from the screen while still existing on the server. Pressing the same row again before the first request returns sends a second delete. A failed delete gives no feedback. Deleting should always remove exactly the confirmed notification, never start twice for one notification, and tell the user when it fails.

Today the long-press listener opens a TipDialog. When the user confirms, it reads the model with adapter.getItem(position) and fires pushRead with a null callback. It then fires pushDelete. In that request's callback it calls adapter.remove(position) if httpModel.success(). The index used in the callback is the one captured when the row was pressed. Nothing checks that the row at that index is still the same notification when the answer arrives. An unsuccessful answer is silently ignored.

The cause is that the request is asynchronous but the removal is keyed by position. Take a list whose rows 0 to 3 hold ids 10, 20, 57 and 80. The user confirms deletion of row 2 (id 57), then quickly confirms deletion of row 0 (id 10). If the answer for id 10 comes back first, row 0 is removed and id 57 moves to index 1. When the answer for id 57 arrives, adapter.remove(2) removes id 80, which was never deleted, and id 57 stays on screen. The same shift happens if the base list reloads or appends a page while a delete is pending. A second case: long-pressing row 2 twice and confirming both dialogs sends two deletes for id 57. The second success calls remove(2) again and takes out whatever row now sits there.

I want the removal keyed by the notification's identity instead of its index. The listener resolves the model at press time, when position is guaranteed fresh. Confirmation then hands that model to a new private deleteNotify method. That method takes over the read and delete requests. When the delete succeeds, it looks the row up again by id in adapter.getData() and removes it only if it is still present. With the new code, the first example removes index 1 for id 57 and leaves id 80 alone. If a reload has already dropped the row, the lookup returns -1 and nothing is removed.

The code itself suggests another route: calling adapter.getData().indexOf(model). That depends on NofityBaseModel's equality, which I have no reason to trust. After a page reload the list holds new model instances, so reference equality would never find the row. Comparing ids is what the server also uses; both pushRead and pushDelete are keyed by getId(). I compare String.valueOf of the ids so the lookup works whatever type getId() returns, probably a number or a string.

To stop duplicate requests, I keep a set of ids whose delete is in flight. The listener refuses to open the dialog for a row whose id is already in the set. deleteNotify also returns early when the id cannot be added. That covers two dialogs opened for the same row before either was confirmed. The id leaves the set as soon as the delete callback runs, whatever the outcome, so the user can retry after a failure. The lambda's adapter parameter still shadows the field, as it does now. The lookup and removal run in the activity's own callback, where the field is in scope.

On an unsuccessful answer I show a short Toast with "删除失败", using the activity the dialog is already built with. That needs the android.widget.Toast import, plus java.util HashSet, List and Set for the pending set and the lookup. startLoadData already branches on model.success() and calls completeLoadDataError otherwise. That suggests RxManager probably calls the callback with a failed model rather than dropping it, so the set gets cleared on errors too. That still has to be checked in RxManager. If some transport errors never reach the callback, the id would stay blocked until the screen is recreated.

Some things stay as they are. The read request is still sent first with a null callback, and the delete is still sent regardless of its result. The parameter names pushId and pushIds are unchanged. The dialog text is the same. The listener still returns false. startLoadData is untouched, and the activity's public surface is unchanged. The two places that open this screen only start it by class, so they see no difference. I keep the existing comment about the read request and move it with the code into deleteNotify.

Edge cases: getItem can return null if the position is outside the data, and then the listener simply does nothing. The delete can also succeed after the user has paged on or pulled to refresh. A reloaded list that still contains id 57 gets that row removed wherever it now sits, which is right because the server no longer has it. If the data does not contain the id, findPosition returns -1 and the list is left alone.

A test should pin down a few behaviours. With rows 10, 20, 57 and 80, completing the delete for 10 before the delete for 57 leaves exactly 20 and 80. A second long press on a row with a pending delete sends no request. A failed delete keeps the row, shows the message, and allows another attempt. A successful delete for an id no longer in the list leaves the list unchanged.

@@ -6,6 +6,7 @@
 package com.rallerel.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.rallerel.base.BaseListActivity;
@@ -17,12 +18,21 @@
 import com.rallerel.ui.dialog.TipDialog;
 import com.rallerel.utils.HttpParam;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 点赞通知界面
  *
  */
 
 public class NotifyZanActivity extends BaseListActivity {
+
+    /**
+     * 正在删除的通知id,防止重复提交
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -34,28 +44,57 @@
         titleView.setRedBackground();
         titleView.setTitle("点赞");
         adapter.setOnItemLongClickListener((BaseQuickAdapter adapter, View view, int position) -> {
+            // Capture the notification itself while position is still fresh; the row is found
+            // again by id once the server answers.
+            NofityBaseModel model = (NofityBaseModel) adapter.getItem(position);
+            if (model == null || deletingIds.contains(String.valueOf(model.getId()))) {
+                return false;
+            }
             new TipDialog(activity).setContent("确认删除通知")
                     .setOnSelectListener((boolean sure) -> {
                         if (sure) {
-                            // position is the index pressed when the dialog opened; the item is
-                            // read from the same adapter that later removes it.
-                            NofityBaseModel model = (NofityBaseModel) adapter.getItem(position);
-                            HttpParam params = new HttpParam();
-                            params.put("pushId", model.getId());
-                            // Read request with a null callback, so its result is ignored and the
-                            // delete is sent regardless.
-                            RxManager.http(RetrofitUtils.getApi().pushRead(params), null);
-                            HttpParam param = new HttpParam();
-                            param.put("pushIds", model.getId());
-                            RxManager.http(RetrofitUtils.getApi().pushDelete(param), (HttpModel httpModel) -> {
-                                if (httpModel.success()) {
-                                    adapter.remove(position);
-                                }
-                            });
+                            deleteNotify(model);
                         }
                     }).show();
             return false;
         });
+    }
+
+    private void deleteNotify(NofityBaseModel model) {
+        String id = String.valueOf(model.getId());
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        HttpParam params = new HttpParam();
+        params.put("pushId", model.getId());
+        // Read request with a null callback, so its result is ignored and the delete is sent
+        // regardless.
+        RxManager.http(RetrofitUtils.getApi().pushRead(params), null);
+        HttpParam param = new HttpParam();
+        param.put("pushIds", model.getId());
+        RxManager.http(RetrofitUtils.getApi().pushDelete(param), (HttpModel httpModel) -> {
+            deletingIds.remove(id);
+            if (httpModel.success()) {
+                // Rows above it may have been removed or the page reloaded meanwhile.
+                int position = findPosition(id);
+                if (position >= 0) {
+                    adapter.remove(position);
+                }
+            } else {
+                Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private int findPosition(String id) {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            NofityBaseModel item = (NofityBaseModel) data.get(i);
+            if (id.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
